The conference book screen has no way to deal with a failed load. When the device is offline, or the document viewer cannot be reached, the user is left with the WebView's raw error page. The only way to try again is to leave the screen and come back. The progress bar is also hidden once and never shown again, so a second load gives no feedback. A failed load should tell the user that the book could not be loaded and offer a retry. The progress indicator should show for every load attempt.

Today `onViewCreated` works out the viewer address in a local `url` variable and hands it to `loadUrl`. Only after that does it attach a `WebViewClient`, and that client overrides just `onPageFinished`, which hides the progress bar. The comment above the client admits that the bar is only ever hidden. Nothing reacts to a failed main-frame load. WebView still finishes such a load by showing its own error page, and `onPageFinished` then hides the spinner. The user ends up on a technical error screen with no button to press.

Take the device offline as the first example. Today the spinner goes away and the WebView shows its built-in "page not available" content, probably with an error such as net::ERR_INTERNET_DISCONNECTED. After that nothing happens. With the change, `onReceivedError` hides the spinner and opens a dialog titled "Conference Book". Its message reads "The conference book could not be loaded: " followed by that description. Pressing Retry calls `loadUrl` with the same viewer address. The new `onPageStarted` shows the spinner again, and `onPageFinished` hides it once the second attempt completes. On a normal online load nothing visible changes: the spinner shows, the document renders, and the spinner disappears.

For the error hook I override the four-argument `onReceivedError(WebView, int, String, String)`. I do not use the newer `WebResourceRequest`/`WebResourceError` variant. The old callback fires only for main-frame failures, and the default implementation of the new one forwards main-frame errors to it. So one override covers every API level without version checks or new imports. It also ignores the many sub-resource requests the embedded viewer makes. A failed image or script inside the viewer should not pop a dialog. I annotate it with `@SuppressWarnings("deprecation")` so the build stays quiet.

Retry needs the viewer address outside `onViewCreated`, so `url` becomes a field and the local declaration turns into an assignment. Rebuilding the address inside the dialog callback would also work. But it would repeat the `Uri.encode` step and reach back into `conferenceBook`. Keeping the one computed string is simpler and guarantees the retry asks for exactly what the first load asked for. The method parameter names inside the client (`url` in `onPageStarted` and `onPageFinished`) shadow the field. That is harmless because those methods never read it.

I could show the failure with a Toast, but a Toast cannot carry a retry action. Adding a view to the layout would touch the layout file as well. A platform `AlertDialog` with a positive "Retry" and a negative "Cancel" button keeps the whole change inside this fragment. It uses only `android.app` and `android.content` classes, and these need two imports alongside `android.graphics.Bitmap` for the `onPageStarted` signature. The texts are literals because the fragment has no string resources of its own to draw on today.

One edge case is timing. The error callback can arrive after the user has moved on, since the activity swaps fragments. Building a dialog then would use a null or finishing activity. So the helper returns early unless `isAdded()` is true and `getActivity()` is non-null. Another is ordering. The client is now set before `loadUrl` instead of after it. Loading is asynchronous, so the old order probably worked, but setting the client first makes sure `onPageStarted` sees the very first load and the spinner state is driven consistently. Each failed attempt shows one dialog. The error callback runs once per main-frame failure, so repeated retries do not stack dialogs from a single load.

The old comment claiming the bar is never shown again becomes false, so I replace it. The new comment says the bar shows when a load starts and hides when it finishes or fails. Nothing visible to other classes changes. The no-argument constructor stays, and the class name and its use as a navigation target are untouched. The main activity keeps calling `replaceFragment(new ConferenceBookFragment())` exactly as it does now.

A test should pin down three things. First, a simulated main-frame error hides the progress bar and shows a dialog whose message starts with the fixed prefix. Second, pressing Retry issues a new load of the same viewer address and makes the progress bar visible again. Third, an error delivered after the fragment is detached shows no dialog and throws nothing. The existing navigation test, which checks that the conference entry opens this fragment with the "Conference Book" title, should keep passing unchanged.

@@ -6,6 +6,9 @@
  */
 package com.selrezo.ECCC2018.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,6 +30,7 @@
     ConferenceBook conferenceBook;
     WebView open_conference_book;
     ProgressBar progressBar;
+    String url;
 
     public ConferenceBookFragment() {
         // Required empty public constructor
@@ -54,17 +58,46 @@
         String filePath=conferenceBook.getFilePath();
         // The document is shown through the Google Docs embedded viewer, its path encoded as the
         // viewer's url parameter
-        String url="https://docs.google.com/gview?embedded=true&url="+Uri.encode(filePath);
+        url="https://docs.google.com/gview?embedded=true&url="+Uri.encode(filePath);
         System.out.println("Open"+filePath);
-        open_conference_book.loadUrl(url);
 
-        // onPageFinished can fire for every page load, but the bar is only ever hidden and never
-        // shown again.
+        // The bar is shown whenever a load starts (including a retry) and hidden once it finishes
+        // or fails; a failed main-frame load offers the user a retry.
         open_conference_book.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView web, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView web, int errorCode, String description, String failingUrl) {
+                progressBar.setVisibility(View.GONE);
+                showLoadError(description);
+            }
+
             @Override
             public void onPageFinished(WebView web, String url) {
                 progressBar.setVisibility(View.GONE);
             }
         });
+        open_conference_book.loadUrl(url);
+    }
+
+    private void showLoadError(String description) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Conference Book")
+                .setMessage("The conference book could not be loaded: " + description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open_conference_book.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
